NotificationSettingsAdapter says nothing in the log when it meets data it does not know. A preference group label or channel key without a localized text is shown raw, a proposition with an unhandled contact mode leaves its row unbound, and a menu rebuild that is refused looks like one that ran. Please make these cases traceable in logcat, with enough detail to identify the value involved. Scrolling must not flood the log, and menu rebuild details should appear only when debug logging is enabled. What the lists display must stay the same.

The adapter has several places where it accepts input it does not recognise and carries on without a trace. None of them is a crash, and that is why they are hard to diagnose: somebody sees a raw key on screen, or a row with the wrong content, and logcat has nothing to connect that to a value. I want each of these places to name the value that took the silent path, without changing what the user sees.

The first case is the title of a preference group. The when over title translates PICKUP_NOTIFICATIONS, BOOKING_NOTIFICATIONS and ALERT_NOTIFICATIONS, and it has no else branch. With the label "NEWS_NOTIFICATIONS" the present lines leave title as it is, and txtTitle shows that raw string. With the new else branch, txtTitle still shows "NEWS_NOTIFICATIONS", but a warning with that label is also written. The label "ALERT_NOTIFICATIONS" matches an existing branch, so it produces the localized text and no warning.

The channel toggles have the same gap. EMAIL, PUSH and SMS are translated, and any other key goes straight to toggle.setText. For a key such as "PHONE" the toggle keeps the text "PHONE", and the new branch logs both the key and the label of the group it belongs to. I include the group label because the same unknown channel may turn up in more than one group, and then it matters which of them carries it.

The proposition case is worse for the user. The binding code handles contact modes 0 and 1, and for any other mode it does nothing at all. Because RecyclerView reuses holders, such a row can keep the content of whatever proposition was bound to it before. If modeOf yields 2, today the method simply ends. Afterwards it still binds nothing, but it logs the position, the mode and the raw discountType. I log the raw discountType next to the mode because the mode is derived from it, and the raw value is what one would look for in the data.

I considered giving that row a real fallback, such as clearing it or hiding it. That is a display decision, and nothing here says what an unsupported proposition should look like. The invoice screen builds one adapter for reductions and another for flat fares, so a changed fallback would alter both of those lists. A warning first tells us whether the case occurs at all.

Volume is the main risk of logging inside onBindViewHolder. A row is bound again whenever it scrolls back into view, so a plain Log.w would repeat the same line many times. I therefore keep a HashSet of the warning texts already written, and a small helper logs a text only when adding it to the set succeeds. Using the complete text as the key means that the same unsupported mode at positions 3 and 7 gives two warnings, while binding position 3 ten times gives one.

The set belongs to the adapter instance and not to the companion object. A new adapter usually means a new screen or fresh data, and a problem that persists should show up again there. The set grows only with distinct problems, so its size is bounded by the data in the list. Binding happens on the main thread, so the set needs no synchronisation. Its initializer also runs before the body of each secondary constructor, so it is ready by the time any constructor code executes.

The menu side needs a different level. When isUpdating is true, rebuildItems returns immediately, and nobody can tell a refused rebuild from a completed one. A nested call may be perfectly normal, since changing a menu item during the rebuild can probably trigger another update, so a warning would be misleading. There is one nasty variant, however: isUpdating is reset only at the normal end of the method, so an exception thrown in the middle would leave it true, and every later rebuild would be refused. A debug line for each refusal, including the current row count, makes that pattern recognisable.

A finished rebuild gets one debug line as well. It reports the number of visible entries, the total number of rows, how those rows divide into plain items, subheaders and separators, and whether a checked item is tracked. If itemList holds one HeaderItem, three TextItem rows without a submenu and one SeparatorItem, the line reports 5 rows, with 3 plain items, 0 subheaders and 1 separator. I write it after isUpdating is set back to false, so the logging cannot extend the guarded section.

Counting rows costs a few passes over itemList, and I do not want that cost when nobody reads the result. The debug helper is inline and takes a lambda, so both the counts and the string are built only if Log.isLoggable allows DEBUG for the tag. By default it does not, and a developer enables it on a device by setting the log.tag property for this tag. The tag has 20 characters, which stays below the limit of 23 that older Android versions enforce in isLoggable.

As for the content of the messages, they carry setting labels, channel keys, counts, positions and discount types. I deliberately leave out proposition titles and prices, because the warnings are written in release builds too, and those values would add nothing to the diagnosis. One limit remains: the two invoice lists share the tag, so a proposition warning does not say which of them it comes from.

A test should bind a group with an unknown label twice and expect one warning together with the unchanged title, then bind a known label and expect none. A second test should bind a proposition with an unsupported mode at two positions and expect two warnings. For the menu, it is enough to check that a rebuild writes nothing while DEBUG is disabled, and that the row counts match the list when it is enabled. Local tests that touch these paths need a working android.util.Log, for example a shadowed one.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +68,15 @@
     val items: Any?
     var isUpdating: Boolean = false
 
+    // Warnings already written by warnOnce. Rows are bound again whenever they scroll back into
+    // view, so each text is logged a single time per adapter.
+    private val loggedWarnings = HashSet<String>()
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "NotifSettingsAdapter"
+    }
+
     /**
      * The listener is later cast to NotificationSettingsView in onCreateViewHolder, so the
      * activity passed here must implement it; isUpdating decides whether PUSH toggles stay
@@ -115,7 +125,14 @@
     fun rebuildItems() {
         // isUpdating stays true for the whole rebuild, so any call arriving during it returns at
         // once instead of clearing the half-built list.
-        if (isUpdating) return
+        if (isUpdating) {
+            // Repeated refusals with no finished rebuild in between point to an earlier rebuild
+            // that failed halfway and never reset isUpdating.
+            logDebug {
+                "Menu rebuild refused: isUpdating is still set, list holds $itemCount rows"
+            }
+            return
+        }
 
         isUpdating = true
 
@@ -228,6 +245,35 @@
         }
 
         isUpdating = false
+
+        logDebug {
+            val subheaders = itemList.count { it is TextItem && it.menuItem.hasSubMenu() }
+            val plainItems = itemList.count { it is TextItem } - subheaders
+            val separators = itemList.count { it is SeparatorItem }
+            "Menu rebuilt: $visibleItemCount visible entries, ${itemList.size} rows " +
+                "($plainItems plain items, $subheaders subheaders, $separators separators), " +
+                "checked item tracked: ${settings2ListCopy != null}"
+        }
+    }
+
+    /**
+     * Builds and writes the message only when DEBUG is enabled for TAG, so callers may compute
+     * details inside the lambda.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Writes a warning unless this adapter has already written the same text; meant for binding,
+     * which runs many times for the same row.
+     */
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
     }
 
     /**
@@ -314,6 +360,10 @@
                     "PICKUP_NOTIFICATIONS" -> title = container.context.getString(R.string.scp_notification_settings_pickup_notifications_title)
                     "BOOKING_NOTIFICATIONS" -> title = container.context.getString(R.string.LABEL_MY_BOOKINGS_MANAGEMENT)
                     "ALERT_NOTIFICATIONS" -> title = container.context.getString(R.string.LABEL_IMPORTANT_ALERTS)
+                    // The description below knows the same labels, so one warning covers both.
+                    else -> warnOnce(
+                        "Preference group label '$title' has no localized text, shown unchanged"
+                    )
                 }
                 txtTitle.text = title
 
@@ -357,6 +407,11 @@
                         "EMAIL" -> text = container.context.getString(R.string.LABEL_EMAIL)
                         "PUSH" -> text = container.context.getString(R.string.LABEL_PUSH)
                         "SMS" -> text = container.context.getString(R.string.LABEL_SMS)
+                        // The raw key becomes the toggle's text.
+                        else -> warnOnce(
+                            "Channel '$text' in preference group '${preferenceGroup.label}' " +
+                                "has no localized text, shown unchanged"
+                        )
                     }
                     toggle.setText(text)
 
@@ -560,6 +615,13 @@
                             R.color.blue
                         )
                     )
+                } else {
+                    // Only modes 0 and 1 are handled above, so this row may still show the
+                    // proposition its holder was bound to before.
+                    warnOnce(
+                        "Proposition at position $position not bound: unsupported contact mode " +
+                            "$type for discountType ${p.price.discountType}"
+                    )
                 }
             }
         }
